The shared chat test server helper has become hard to follow. ensureRunning wraps everything in a single "not ready" block that starts the server script, works out the pid file, registers the shutdown kill and sets the truststore, all in one method. The probe and the client login also each repeat the server address as a bare literal. I want the setup steps to read as separate, named stages and the address, port and domain to be stated once. The behaviour must stay exactly as it is: the same start, reuse, shutdown and certificate handling.

Today ensureRunning holds all of the server setup inside one `if (!ready)` block. Inside that block, a nested `if (!answers())` runs the start script, checks its exit code, builds the pid file name from the `/proc/self/ns/net` link target, reads the pid and registers a shutdown hook that runs `kill` on it. After that nested block come three `System.setProperty` calls for the truststore, and then `ready = true`. The method mixes four concerns at two levels of nesting. To see what happens on the second call, or when a server is already up, you have to read past the whole start path.

The literal `"127.0.0.1"` appears twice, once in the `Socket` that answers opens and once in `setHostAddress` in login. The port 5222 appears only in the probe, but it is the same endpoint that the class comment names and that login connects to through Smack's default port. The domain `"chatserver.example"` sits inline in the builder. If someone moves the server to another address, they have to find every copy. The probe and the client could then drift apart, and the probe would report "not answering" for a server the clients actually use, or the reverse.

My plan is to make ensureRunning a short outline. It returns early when `ready` is set. It starts the server and arranges its shutdown only when answers() is false. It then trusts the certificate and marks itself ready. The start path goes into a private `start()` that runs the script, fails with the same `IllegalStateException("prosody did not start")` and returns the trimmed pid read from the pid file. Registering the kill goes into `stopOnExit(pid)`. The three truststore properties go into `trustCertificate()`. The address, port and domain become private constants, `HOST`, `PORT` and `DOMAIN`, next to `RUN`.

I considered leaving the pid-file computation inside the hook registration, or splitting it into a separate method too. Keeping it as a local inside start() is simpler, because start() is the only place that knows the script has just written that file. Returning the pid as a String keeps the shutdown hook's lambda capturing exactly what it captures today. I also considered an early `return` versus keeping the outer if. The file already uses a single-line `if (...) throw` statement, so `if (ready) return;` fits its style and removes a level of nesting.

The order of side effects has to stay as it is. If the script fails, the exception is thrown before any pid file is read, before any hook is registered and before any property is set, and `ready` stays false. A later call therefore tries again, as it does now. In the new shape, start() throws before returning, so stopOnExit is never reached and neither is trustCertificate. If reading the symbolic link or the pid file throws, no hook is registered and `ready` stays false, which matches the present lines, where the hook is created after `readAllBytes`. The truststore properties are still set when a server was already answering, because trustCertificate() runs outside the `!answers()` branch.

Here is an example. Suppose the network namespace link reads `net:[4026531992]`. The digits-only replacement gives `4026531992`, so both the present code and the new start() read `RUN/prosody.4026531992.pid`. With `PROSODY_RUN` unset, that is `/tmp/tgapp-prosody/prosody.4026531992.pid`, and whatever pid it holds, trimmed, is what the hook later passes to `kill`. As a second example, suppose a server already answers on 127.0.0.1:5222. The first call skips the start and sets `javax.net.ssl.trustStore` to `/tmp/tgapp-prosody/truststore.p12`. A second call returns immediately in both versions, because `ready` is true.

The comments need care. The comment about a reused server only getting a hook when started here stays on the `!answers()` line. The comment about the pid file name moves with that computation into start(). The comment about ignoring errors at exit moves to stopOnExit. The comment saying the properties are set on the first call even with a running server moves to trustCertificate. Each one still describes the code directly below it.

In login, only the literals change. `InetAddress.getByName(HOST)` and `JidCreate.domainBareFrom(DOMAIN)` resolve to the same values as before. I do not add an explicit port to the Smack builder, because that is not needed to keep behaviour the same and is beyond a pure tidy-up. The probe uses `PORT`, which makes it clear that it checks the client port. login keeps calling ensureRunning first, so a client opened before any test setup still brings the server up.

Callers use only `ensureRunning()` and `login(String, String)`. Their signatures and visibility stay the same, and the new members are private, so the connection, rules and screen tests compile and behave as they do now. Nothing about the script path, the pid file naming, the truststore password or type, or the XMPP domain changes, so the start script and the server configuration it relies on are untouched.

A test for this helper would pin the two paths that matter. Calling ensureRunning twice must start the server at most once. After the first call, the three `javax.net.ssl` properties must hold the run-directory truststore, `changeit` and `PKCS12`, whether or not the server was already up. The existing chat tests exercise both login and the shared startup, so they should keep covering the helper after the restructuring.

@@ -27,49 +27,62 @@
      * file and the truststore are read from it.
      */
     static final String RUN = System.getenv().getOrDefault("PROSODY_RUN", "/tmp/tgapp-prosody");
+    /** Address, client port and XMPP domain of the server; the probe and the test clients share them. */
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 5222;
+    private static final String DOMAIN = "chatserver.example";
     private static boolean ready;
 
     private ChatServer() {
     }
 
     static synchronized void ensureRunning() throws Exception {
-        if (!ready) {
-            // A server that already answers is reused and left running; only a server started here
-            // gets a shutdown hook.
-            if (!answers()) {
-                Process p = new ProcessBuilder("sh", "stubs/chat/start-prosody.sh").inheritIO().start();
-                if (p.waitFor() != 0) throw new IllegalStateException("prosody did not start");
-                // The pid file name is built from the digits of the /proc/self/ns/net link target,
-                // which must match how the start script names its pid file.
-                final File pidFile = new File(RUN, "prosody."
-                        + Files.readSymbolicLink(Paths.get("/proc/self/ns/net")).toString().replaceAll("\\D", "") + ".pid");
-                final String pid = new String(Files.readAllBytes(pidFile.toPath())).trim();
-                // The hook kills that pid when the JVM exits; errors are ignored because nothing
-                // can report them at that point.
-                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                    try {
-                        new ProcessBuilder("kill", pid).start().waitFor();
-                    } catch (Exception ignored) {
-                    }
-                }));
-            }
-            // These properties are set on the first call even when the server was already running,
-            // so TLS handshakes accept its certificate.
-            System.setProperty("javax.net.ssl.trustStore", RUN + "/truststore.p12");
-            System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-            ready = true;
-        }
+        if (ready) return;
+        // A server that already answers is reused and left running; only a server started here
+        // gets a shutdown hook.
+        if (!answers()) stopOnExit(start());
+        trustCertificate();
+        ready = true;
     }
 
     private static boolean answers() {
         // Any exception while opening the socket, not only a refused connection, counts as the
         // server not answering.
-        try (Socket s = new Socket("127.0.0.1", 5222)) {
+        try (Socket s = new Socket(HOST, PORT)) {
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Runs the start script and returns the pid of the server it started. */
+    private static String start() throws Exception {
+        Process p = new ProcessBuilder("sh", "stubs/chat/start-prosody.sh").inheritIO().start();
+        if (p.waitFor() != 0) throw new IllegalStateException("prosody did not start");
+        // The pid file name is built from the digits of the /proc/self/ns/net link target,
+        // which must match how the start script names its pid file.
+        final File pidFile = new File(RUN, "prosody."
+                + Files.readSymbolicLink(Paths.get("/proc/self/ns/net")).toString().replaceAll("\\D", "") + ".pid");
+        return new String(Files.readAllBytes(pidFile.toPath())).trim();
+    }
+
+    private static void stopOnExit(String pid) {
+        // The hook kills that pid when the JVM exits; errors are ignored because nothing
+        // can report them at that point.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                new ProcessBuilder("kill", pid).start().waitFor();
+            } catch (Exception ignored) {
+            }
+        }));
+    }
+
+    private static void trustCertificate() {
+        // These properties are set on the first call even when the server was already running,
+        // so TLS handshakes accept its certificate.
+        System.setProperty("javax.net.ssl.trustStore", RUN + "/truststore.p12");
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     }
 
     /** A plain Smack client logged in as the other side of a test. */
@@ -78,8 +91,8 @@
         ensureRunning();
         XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setUsernameAndPassword(localpart, password)
-                .setXmppDomain(JidCreate.domainBareFrom("chatserver.example"))
-                .setHostAddress(InetAddress.getByName("127.0.0.1"))
+                .setXmppDomain(JidCreate.domainBareFrom(DOMAIN))
+                .setHostAddress(InetAddress.getByName(HOST))
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
                 .setResource("test")
                 .build());
